The week and month lists in the ride data screen can get mixed up when a pull-down and a load-more overlap. Whether an answer replaces the list or extends it is decided only when the answer comes back, and every answer is applied even if a newer request has been sent since. So the current weeks can be appended below the old ones, or older weeks can replace the list and be labelled as the current week. Only the latest request's answer should count, and load-more should not run against a list that a pending reload is about to replace.

Every fetch ends up in fetchPage, and its success handler decides what to do by reading mStart when the answer arrives. initData and onRefresh set mStart to 0 before fetching. onLoadMore sets it to mData.size() and pages from the day before the oldest row's start. mStart is one shared field, though, and the handler looks at it only after the network round trip. A request of the other kind sent in the meantime changes what an earlier answer does. Nothing checks whether an answer belongs to the latest request either, so every answer that arrives is applied.

Take the first overlap. The list holds 10 weeks and the user scrolls to the bottom, so onLoadMore sets mStart to 10 and asks for the 10 weeks before the oldest row. Before that answer comes, the user pulls down, and mStart becomes 0. If the refresh answer lands first, it clears mData and fills in the 10 newest weeks. Then the load-more answer lands, still sees mStart == 0, clears mData again and fills in the 10 older weeks. showInfo then labels row 0 with the getCurrentRes string, although that row is more than ten weeks old.

The second overlap runs the other way. The user pulls down, and while that request is pending, load-more fires against the list that is still showing. mStart becomes 10. The refresh answer then sees a nonzero mStart and appends the current 10 weeks after the existing rows. That gives duplicates with the newest weeks at the bottom. The load-more answer then appends the older page as well.

I want two rules. First, whether an answer is a first page is fixed when the request is sent, not when the answer arrives. Second, only the answer to the newest request is applied. For the first rule, fetchPage captures a final firstPage flag from mStart when it is called. The callers keep setting mStart before calling it, and I leave mStart itself alone because the base class probably relies on it. For the second rule, each fetch takes a sequence number from a counter field, and the handlers drop any answer whose number is no longer the newest.

With only those two rules, the second overlap would still go wrong in a quieter way. The load-more would become the newest request, the refresh answer would be dropped, and the user would get the stale list with an older page appended. So a pending first page blocks load-more. A boolean is set when a first-page request goes out and cleared when an answer is applied, whether it succeeds or fails. onLoadMore returns early while it is set. I considered calling mXlistview.stopLoad() there, but handleError uses it after any failed request, so it probably stops the pull-down indicator too. The refresh answer's dealWithPage probably resets the footer anyway. The reverse case needs nothing extra: a pull-down during a pending load-more simply becomes the newest request, and the load-more answer is dropped. That is right, since the refresh replaces everything.

I considered cancelling the older call instead, but I don't know whether mCommonService offers that. fetchTotals is overridable, so an override might not cooperate anyway. The sequence check needs nothing from the service and works for the month subclass unchanged, because the check lives in fetchPage, which that subclass does not override.

A dropped answer does nothing at all. It does not dismiss the dialog, stop the indicator or touch mData. That is safe because the newer request always ends in handleSuccess or handleError, and both of those still call dismissDialog. For example, when a pull-down supersedes the initial load, the dialog from initData is dismissed by the refresh's answer. A failed refresh clears the pending flag too. The old rows stay, and load-more works again from them.

Under the new rules, the first example's load-more answer carries seq 2 while mRequestSeq is 3, so it is ignored. The list ends with the 10 newest weeks and row 0 is genuinely the current week. In the second example, onLoadMore returns because the refresh is pending. The refresh answer has firstPage true, clears the list, selects row 0 and shows the new page. The next load-more then pages from that fresh list.

Some comments become false and need mending. The header comment says mStart decides between replacing and extending, which should now say "at request time" and mention that only the newest answer is applied. The comment in initData says mStart 0 makes the response handler clear mData, but now it is the flag captured from it that does so. The comment in handleSuccess about showing the selected position still holds, because on the applied path the selection was either just reset or points at a kept row.

A test should fake fetchTotals, which is conveniently protected, to hold the listeners. It should then answer them out of order. A load-more followed by a refresh, answered in either order, must leave exactly the refresh's rows, with selection 0. A load-more requested during a pending refresh must send no second request. A failed refresh must leave the rows in place and allow load-more afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows ride totals per week as a paged list, newest first, with a header that holds the totals of
  * the selected row. Every fetch goes through fetchPage, which calls the overridable fetchTotals
- * and adds the results to the shared mData. mStart decides whether a page replaces the list (0) or
- * extends it. Load-more asks from the day before the oldest row's start, so each page continues
+ * and adds the results to the shared mData. mStart, read when the request is sent, decides whether
+ * a page replaces the list (0) or extends it, and only the newest request's answer is applied.
+ * Load-more asks from the day before the oldest row's start, so each page continues
  * where the last one ended. The selected index lives in the adapter and is read by both showInfo
  * and share, and subclasses swap only the tab, string, request and label hooks.
  */
@@ -58,6 +59,12 @@
 
     private BikeDataInfoLayout mTotalInfoView;
     private BikeDataWMAdapter mWMAdapter;
+    /**
+     * Counts the requests sent; an answer is applied only if no newer request has been sent since.
+     */
+    private int mRequestSeq;
+    /** True while a first-page request (initial load or pull-down) has not been answered. */
+    private boolean mRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,8 +106,8 @@
         // The header shows zeros until the first page arrives.
         showInfo(null);
         showDialog();
-        // mStart 0 makes the response handler clear mData and select row 0 before it adds the new
-        // page.
+        // mStart 0 marks the request as a first page: its response clears mData and selects row 0
+        // before it adds the new page.
         mStart = 0;
         fetchPage(new Date());
     }
@@ -117,6 +124,11 @@
         // full reload.
         if (mData.isEmpty()) {
             onRefresh();
+            return;
+        }
+        // A pending first page will replace the rows this page would extend, and a newer request
+        // would make that answer stale, so load-more waits for it.
+        if (mRefreshPending) {
             return;
         }
         // mStart becomes the current row count, which is nonzero, so the response appends instead
@@ -162,16 +174,29 @@
     }
 
     private void fetchPage(Date time) {
+        // Whether this is a first page is fixed now, not when the answer comes, because a
+        // pull-down or load-more sent in between changes mStart.
+        final boolean firstPage = mStart == 0;
+        final int seq = ++mRequestSeq;
+        if (firstPage) {
+            mRefreshPending = true;
+        }
         // Every page asks for PAGE_SIZE periods; fetchTotals, as overridden, picks the week or
         // month request.
         fetchTotals(time, PAGE_SIZE, new UICallbackListener<Data<ArrayData<BikeTotalInfo>>>(this) {
             @Override
             public void handleSuccess(Data<ArrayData<BikeTotalInfo>> data) {
+                // An answer to a request that a newer one has replaced is dropped; the newer
+                // request's answer dismisses the dialog and updates the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRefreshPending = false;
                 dismissDialog();
                 int count = 0;
                 // A first page (initial load or pull-down) replaces the rows and resets the
                 // selection to the newest row.
-                if (mStart == 0) {
+                if (firstPage) {
                     mData.clear();
                     mWMAdapter.markSelected(0);
                 }
@@ -189,6 +214,11 @@
 
             @Override
             public void handleError(ErrorCode errorCode) {
+                // A stale failure is dropped too; the newer request is still on its way.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRefreshPending = false;
                 dismissDialog();
                 // On failure the list's load indicator is stopped, and the rows already shown are
                 // kept.
